The model pre-warm walks the packaged assets inefficiently. Every non-empty asset directory below the root is listed twice, entries just past the depth limit are still listed although nothing below them can be collected, and no model file is extracted until the whole tree has been walked. A graph that starts early can therefore miss a model the scan found long before.

Each asset path should be listed at most once, and each model file should be extracted as soon as it is found. The set of files, their order, the depth limit and the tolerance of failures must stay as they are.

The job exists so that model files are already extracted when a graph needs them, which makes it a race against the first graph. The present code runs that race in two strict phases. It fills `assetPaths` completely through `collectModelAssetPaths`, and only then starts the `forEach` loop over the collected paths. However early a model turns up in the walk, its extraction waits until every other directory has been visited.

The walk itself does more work than it needs. For each entry without a model extension, the `else` branch calls `assetManager.list(childPath)` to see whether there are children. If there are, it calls `collectModelAssetPaths` for the same path, and that call begins by listing the path again. The result of the first listing serves only for the `isNotEmpty()` check and is then thrown away. `AssetManager.list` is probably not cheap on a package with many assets, so the repeated call matters in a job that is meant to finish early.

Take assets that hold `config.json` and `models/face.tflite`. Today the calls are `list("")`, a probe of `config.json`, a probe of `models`, and then `list("models")` again from the recursive call, which makes four calls for three paths. With the new lines they are `list("")`, `list("config.json")` and `list("models")`, so three calls. Both versions produce the single path `models/face.tflite`.

The depth limit has a similar cost. The check `if (depth > 6) return` sits at the top of the function, but the probe happens in the caller before that check is reached. A directory at depth 6 therefore has all its entries without a model extension probed, and the recursive call at depth 7 then returns at once. Those listings can never contribute a file.

The smallest repair for the double listing would be to hand the `nested` array to the recursive call. That removes the second `list()`, but it keeps the two phases, and it still probes below the limit unless another condition is added. The simpler observation is that the probe is redundant. `AssetManager.list` gives an empty array for a plain file, so recursing into a plain file lists it once, finds no children and ends. The recursive call can be its own probe, and because the depth check then runs before the only `list()`, the wasted calls past the limit disappear as well.

For the two phases I want the walk to deliver paths while it is still running. A callback parameter would do that, but it would mix the extraction into the walk's signature. A lazy `Sequence<String>` keeps the separation that the file header describes, with one function that finds paths and one that owns the coroutine. The existing `forEach` over `assetPaths` also works unchanged on a sequence. The standard `sequence` builder needs no import and supports the recursion through `yieldAll`.

The order has to stay the same, and it does. The present walk is depth first and handles the children in the order in which `list()` returns them, descending into a directory before it moves on to the next sibling. `yieldAll` on the child sequence does exactly that. With `a/b/c.task` followed by `face.tflite` at the root, both versions give `a/b/c.task` first. The difference is timing: today `face.tflite` must be found before the extraction of `c.task` begins, while in the new version the loop body runs for `c.task` before the walk goes on to `face.tflite`.

Laziness has one trap, which is that a sequence runs its walk again each time it is iterated. The `isEmpty()` check could not stay in a sequence version without starting an extra traversal, so it goes. It is not needed either, because a `forEach` over an empty sequence does nothing. `AssetCache.create(appContext)` already runs before the scan today, so assets without any model file still lead to the same single call. `assetPaths` is then consumed in one place only, and I note in a comment that the walk advances with the loop.

Failures keep their meaning. `runCatching` still surrounds only the `list()` call, so a failing or null listing ends that branch and the siblings carry on. No `yield` sits inside that `runCatching`, so an exception from the consumer cannot be mistaken for a failed listing. Extension matching is untouched too: an entry such as `Face.TFLITE` is lowercased and matches, and a matching entry is taken as a file without being listed.

Since the limit is now mentioned in the KDoc as well as in the check, I give it a name, `MAX_SCAN_DEPTH`, with the value 6. The comparison stays `depth > MAX_SCAN_DEPTH`, so a model file seven path segments deep is still found and one at eight segments is still ignored. The walk no longer fills a list, so its old name would mislead, and I rename it to `modelAssetPaths`. It is private, so no other file can depend on the old name. The file header, which says that the function fills the list it is given, has to change with it. I leave the `cached` counter alone because it has nothing to do with this problem.

The job still runs in the coroutine started with `AppScope.launchSafe(Dispatchers.IO)`, and the sequence is consumed inside that coroutine, so listing and extraction alternate on the IO dispatcher without any new concurrency. The total extraction work is the same. What changes is that the listings are fewer and the first files are requested sooner.

A test should pin down the calls made to a stand-in `AssetManager`. For a small nested tree, `list()` should be called at most once per path, and never for an entry below a depth 6 directory. It should also check that the requested paths arrive in depth-first order, that a directory whose `list()` throws does not stop its siblings, and that a seven-segment model path is included while an eight-segment one is not. Finally, it should record the order of events, so that the first extraction is seen to happen before a later directory is listed.

@@ -2,7 +2,8 @@
  * A one-shot background job walks the packaged assets, picks out model files by their extension
  * and asks AssetCache for each file's absolute path, so the files are already extracted when a
  * graph later needs them. preWarmAsync owns the start flag and the coroutine, while
- * collectModelAssetPaths only fills the list it is given.
+ * modelAssetPaths only walks the assets and yields paths lazily, so each file is extracted as
+ * soon as the walk reaches it.
  */
 package com.telrifen.cjsbds.bingronpulse.measure
 
@@ -23,12 +24,17 @@
  * 设计：
  * - 不阻塞调用方：内部切到 IO 协程异步执行；
  * - 单次启动：用 [preWarmStarted] 保证多次调用幂等；
+ * - 边扫描边解压：每发现一个模型文件立即解压，不等待整个 assets 遍历结束；
+ * - 每个 assets 路径最多 list 一次，避免重复枚举目录；
  * - 失败不抛出：单文件解压失败不影响整体。
  */
 internal object WanNengMediaPipeModelPreCacher {
 
     /** 模型文件后缀集合（小写匹配）。 */
     private val MODEL_FILE_EXTENSIONS = setOf(".tflite", ".binarypb", ".pbtxt", ".task")
+
+    /** 仍会被 list 的最大目录深度（assets 根目录为 0）。 */
+    private const val MAX_SCAN_DEPTH = 6
 
     /** 是否已触发过 [preWarmAsync]，保证幂等。 */
     private val preWarmStarted = AtomicBoolean(false)
@@ -46,12 +52,11 @@
         val appContext = context.applicationContext
         AppScope.launchSafe(Dispatchers.IO) {
             val assetCache = AssetCache.create(appContext)
-            val assetPaths = ArrayList<String>()
-            // The scan starts at the assets root with depth 0, so collected paths are relative to
-            // the root, e.g. "models/face.tflite".
-            collectModelAssetPaths(assetPaths, appContext.assets, "", 0)
-            // With no model files found, the job ends before any cache work.
-            if (assetPaths.isEmpty()) return@launchSafe
+            // The scan starts at the assets root with depth 0, so yielded paths are relative to
+            // the root, e.g. "models/face.tflite". The sequence is lazy: the walk only advances
+            // when the loop below asks for the next path, so a file is extracted before the
+            // remaining directories are listed. Iterating it twice would repeat the walk.
+            val assetPaths = modelAssetPaths(appContext.assets, "", 0)
             var cached = 0
             assetPaths.forEach { assetPath ->
                 try {
@@ -68,21 +73,23 @@
     }
 
     /**
-     * 递归枚举 [dir] 下所有模型文件，把相对 assets 根目录的路径加入 [result]。
-     * @param depth 当前递归深度，超过上限时停止。
+     * 惰性地递归枚举 [dir] 下所有模型文件，逐个产出相对 assets 根目录的路径。
+     * 顺序为深度优先，同级条目保持 [AssetManager.list] 返回的顺序。
+     * [dir] 也可以是普通文件：此时 list 结果为空，不产出任何路径。
+     * @param depth 当前递归深度，超过 [MAX_SCAN_DEPTH] 时停止。
      */
-    private fun collectModelAssetPaths(
-        result: ArrayList<String>,
+    private fun modelAssetPaths(
         assetManager: AssetManager,
         dir: String,
         depth: Int,
-    ) {
+    ): Sequence<String> = sequence {
         // Root is depth 0 and a directory at depth 6 is still listed, so model files up to seven
-        // path segments deep are found; deeper ones are ignored.
-        if (depth > 6) return
+        // path segments deep are found; deeper ones are ignored. The check comes before list(),
+        // so nothing past the limit is listed at all.
+        if (depth > MAX_SCAN_DEPTH) return@sequence
         // A failing list() is treated like an empty directory and ends this branch without
         // throwing.
-        val children = runCatching { assetManager.list(dir) }.getOrNull() ?: return
+        val children = runCatching { assetManager.list(dir) }.getOrNull() ?: return@sequence
         children.forEach { name ->
             val childPath = if (dir.isEmpty()) name else "$dir/$name"
             val lower = name.lowercase()
@@ -90,18 +97,15 @@
                 // The name is lowercased first, so "Face.TFLITE" also matches; a matching entry is
                 // collected without checking whether it is a directory.
                 MODEL_FILE_EXTENSIONS.any { lower.endsWith(it) } -> {
-                    // 模型文件：按后缀命中即视为文件，直接收集
-                    result.add(childPath)
+                    // 模型文件：按后缀命中即视为文件，直接产出
+                    yield(childPath)
                 }
 
                 else -> {
-                    // 既不是已知模型后缀也无法分辨目录/文件 -> 探针式 list 一次决定是否递归
-                    val nested = runCatching { assetManager.list(childPath) }.getOrNull()
-                    // AssetManager.list gives an empty array for a plain file, so only entries
-                    // with children are descended into; the recursive call lists this path again.
-                    if (nested != null && nested.isNotEmpty()) {
-                        collectModelAssetPaths(result, assetManager, childPath, depth + 1)
-                    }
+                    // 既不是已知模型后缀也无法分辨目录/文件 -> 统一递归，由递归内唯一一次 list 决定
+                    // AssetManager.list gives an empty array for a plain file, so the recursive
+                    // call yields nothing for it and no separate probe is needed.
+                    yieldAll(modelAssetPaths(assetManager, childPath, depth + 1))
                 }
             }
         }
